The discount countdown on a message pack row says too little about how close the offer is to ending. With a day or more left it shows whole days only, so it sits still for up to a day and 1 day 23 hours reads the same as 1 day. In the last minutes it looks just like it did hours earlier. Please show the remaining hours, minutes and seconds next to the days, make the time left bold during the last day, and also pink during the last hour. The label before the time keeps its normal look.

The countdown text is built in updateDiscountCountdown. When the current time lies between the two parsed timestamps, the method joins the localized label, a space and the result of formatCountdown, and passes that plain string to mTextDiscount. When the current time is outside the window, the view goes to INVISIBLE. Everything a shopper learns about the urgency of the offer therefore comes from whatever formatCountdown returns, and nothing else about the text changes as the end approaches.

formatCountdown has two branches. If toDays() is at least 1, it returns only the day string filled with the whole number of days, and the remainder is dropped. Below that it returns a zero-padded HH:mm:ss clock. So the long stretch of a discount is shown with a precision of one day, while the short stretch is shown with a precision of one second, with nothing in between.

The first gap is easy to see with a value. With 1 day 23 hours left, toDays() gives 1 and the row shows the label followed by the day string for 1. With 1 day and 1 minute left it shows exactly the same thing. The header comment says the timer calls this method every second, so the row is redrawn all that time with identical text, which hardly looks like a countdown.

The second gap is at the other end. With 3 h 4 min 5 s left the row reads 03:04:05, and with 42 min 10 s left it reads 00:42:10. Both are correct, but they are drawn alike, because setText receives a plain string and this branch sets no style. Someone skimming the list has to read the digits to find out which offer is about to run out.

For the day case I keep the existing day string and append the same clock for whatever is left after the whole days are taken off. Subtracting the days from the duration first matters: formatting the full 47 hours with HH:mm:ss would probably give 47:00:00, which next to a 1 for the day would count the first day twice. With the subtraction, 1 day 23 hours becomes the day string for 1, a space, and 23:00:00.

I prefer appending the clock to adding a new phrase such as an hours string. The format is already used in this method, so no translated resource is needed, and the change from days to no days is a natural step: 1 day and 00:00:00 is followed a second later by 23:59:59. When toDays() is 0 the subtraction takes away nothing, so the text below a day is the same clock that is produced today.

For emphasis I use two limits, held as Duration constants: one day and one hour. Below the first, the time part is bold; below the second, it is also pink. Both comparisons are strict, so with exactly one day left the text is still plain and still carries the day string. That keeps the bold text in step with the day branch, since toDays() >= 1 and being below one day can never both be true.

The obvious way to colour the text would be to call setTextColor and setTypeface on mTextDiscount. I decide against it because the row is recycled, as the header comment points out. A pink colour set for one pack would stay on the view when another pack is bound, unless I remembered the layout's own colour and typeface and restored them on every update. That is extra state on the holder, and it is easy to get wrong.

Spans avoid the whole question. A SpannableString carries the bold and the colour inside the text, and each update replaces that text, so nothing outlives the tick that created it. Spans also let me leave the label alone and style only the characters after it, which is what is wanted. The cost is one small object and at most two spans per update, negligible at one update a second.

The start of the styled range is the length of the label including its trailing space, and the end is the length of the joined text. I append the space when the label is built, before the length is taken, so the two cannot drift apart. If a translation of the label is longer or shorter, the range follows it. I do not search for the time inside the finished string, because a label containing digits could mislead such a search.

The duration must be computed once per update and handed to both the formatting and the emphasis. If each asked the clock separately, a tick that falls on a limit could show the day string and bold at once. durationBetween is probably positive while the discount runs, since the existing toDays() >= 1 test only makes sense that way, and my comparisons rely on the same sign as that test does.

Here are the two example inputs under the new lines. With 1 day 23 hours left, the text is the label, the day string for 1 and 23:00:00, without any span. With 42 min 10 s left, the characters are the label and 00:42:10 as they are today, but the time is bold and pink. In between, 3 h 4 min 5 s reads 03:04:05 in bold and in the view's own colour.

Callers need no adjustment. CountdownTimer calls itemView.updateDiscountCountdown(discount), and that method keeps its signature and still hides the view in the same cases. What does need a look is the layout: the text with days is longer than before, so the view may wrap or cut it on a narrow screen, and pink has to be readable on the row's background. I expect both to be fine, but they still have to be checked on a device.

A test should pin the limits more than the middle. Exactly one day should give the day string with 00:00:00 and no spans; one second less should give 23:59:59 with a bold span and no colour. Exactly one hour should be bold only, and 00:59:59 should carry both spans. Each span should start right after the label's trailing space and end at the end of the text. The remainder deserves a case too, with 1 day 23 hours giving 23:00:00 after the day string.

@@ -4,11 +4,18 @@
  * the row each time it is bound. While the pack has a discount, a CountdownTimer calls
  * updateDiscountCountdown every second. The timer is started on bind and on attach, and cancelled
  * on rebind and on detach, so a recycled row does not keep ticking for a pack it no longer shows.
+ * The time left turns bold in the discount's last day and also pink in its last hour. That styling
+ * is part of the text, so it does not stay behind on a recycled row either.
  * Tapping the cover or the preview icon opens the pack preview.
  */
 package com.ixberel.swag.feature.message.pack.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,16 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class MessagePackItemView extends BaseViewHolder<MessagePacksItemData> {
+
+    /**
+     * With less than this left, the time in the countdown is bold. It matches the point where
+     * formatCountdown stops showing days.
+     */
+    private static final Duration FINAL_DAY = Duration.ofDays(1);
+    /**
+     * With less than this left, the time in the countdown is pink as well as bold.
+     */
+    private static final Duration FINAL_HOUR = Duration.ofHours(1);
 
     @BindView(R.id.image_cover)
     public ImageView mImageCover;
@@ -124,7 +141,8 @@
 
     /**
      * Both timestamps are ISO date-time strings parsed as local date-times. While now lies between
-     * them, the text shows the localized label plus the time left; otherwise the view is hidden.
+     * them, the text shows the localized label plus the time left, which buildCountdownText
+     * emphasizes as the end comes near; otherwise the view is hidden.
      * The method never makes the view visible again, which is why setPackData sets VISIBLE first.
      */
     public void updateDiscountCountdown(MessagePack.Discount discount) {
@@ -134,9 +152,10 @@
 
             if (DateDiffUtils.isBetween(start, end, LocalDateTime.now())) {
                 // The time left is the duration DateDiffUtils gives between end and the system
-                // clock, formatted by formatCountdown.
-                String discountText = StringResources.getLokaliseString("message_packs_discount_countdown") + " " + formatCountdown(DateDiffUtils.durationBetween(end, Clock.systemDefaultZone()));
-                mTextDiscount.setText(discountText);
+                // clock. It is read once, so the wording and the emphasis always agree.
+                Duration remaining = DateDiffUtils.durationBetween(end, Clock.systemDefaultZone());
+                String label = StringResources.getLokaliseString("message_packs_discount_countdown") + " ";
+                mTextDiscount.setText(buildCountdownText(label, remaining));
             } else {
                 mTextDiscount.setVisibility(View.INVISIBLE);
             }
@@ -145,14 +164,35 @@
         }
     }
 
+    /**
+     * Joins the label, which ends with its own space, and the time left. The label keeps the look
+     * of the view. The time is plain down to one day, bold below that, and bold and pink below one
+     * hour. Spans are used instead of the view's color and typeface, so there is nothing to reset
+     * when the row is bound to another pack.
+     */
+    private static CharSequence buildCountdownText(String label, Duration remaining) {
+        SpannableString text = new SpannableString(label + formatCountdown(remaining));
+        int timeStart = label.length();
+        if (remaining.compareTo(FINAL_DAY) < 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (remaining.compareTo(FINAL_HOUR) < 0) {
+            int color = StringResources.getColor(R.color.pink);
+            text.setSpan(new ForegroundColorSpan(color), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private static String formatCountdown(Duration diff) {
-        // One day or more shows only whole days through the day string, so 1 day 23 hours reads as
-        // 1. Below a day, hours, minutes and seconds are zero-padded, so 3 h 4 min 5 s gives
-        // 03:04:05.
-        if (diff.toDays() >= 1) {
-            return StringResources.getFormattedString(R.string.day, new Object[]{String.valueOf(diff.toDays())});
+        // Hours, minutes and seconds are zero-padded, so 3 h 4 min 5 s gives 03:04:05. Whole days
+        // are taken off first and go in front through the day string, so 1 day 23 hours gives the
+        // day string for 1 followed by 23:00:00.
+        long days = diff.toDays();
+        String clockText = DurationFormatUtils.formatDuration(diff.minusDays(days).toMillis(), "HH:mm:ss", true);
+        if (days >= 1) {
+            return StringResources.getFormattedString(R.string.day, new Object[]{String.valueOf(days)}) + " " + clockText;
         } else {
-            return DurationFormatUtils.formatDuration(diff.toMillis(), "HH:mm:ss", true);
+            return clockText;
         }
     }
 
